When a load yields no envelope, the loaders promise result 0 with the reason in errorMsg, but the reason can be missing. A reply that is just the JSON null parses without an error, so it is never treated as an unreadable reply. Whenever the load leaves no message, errorMsg comes out empty as well. A screen then knows that something failed but has nothing to say about it.

A bare null reply should count as a failed parse, and a failed envelope built here should always carry a non-blank errorMsg. Messages that already exist must stay as they are.

The class comment makes a clear promise: a blank url, an empty reply or a failed parse give result 0 with the reason in errorMsg. The code keeps the first half every time, since the failed object always gets result 0. The second half depends on result.getMessage(), which is copied into errorMsg with no check. If nobody has put a message into the result, the envelope goes out with no reason at all.

The clearest way to get there is a reply whose whole text is null. It is not blank, so it passes the StringUtils.isBlank check and reaches fromJson, and Gson answers the JSON null with a Java null and no exception. The catch block is the only place here that hands a parse problem to DataParser.processError, and it never runs. The loader then builds its failed envelope from whatever the load left in the result, and after a load that went through that is probably nothing useful about the reply.

I want that reply to take the same road as any other reply that cannot be read. Throwing a JsonSyntaxException inside the existing try when fromJson returns null does this with very little code: the stack trace is printed and processError is called exactly as for malformed text. I prefer that exception type because it is the one Gson itself raises for text that does not fit, so processError should have no cause to treat it differently. A second processError call beside the first would work too, but then two copies of the error handling would have to stay in step.

That still leaves the message itself. An empty reply never enters the try, and I would have to check in processError whether it sets a message for every exception. Instead of relying on that, the place that fills errorMsg should guarantee it. A message that is not blank is passed on untouched, so every reason a caller gets today stays the same. Only a null or blank one is replaced, and the replacement is chosen from what the loader knows: no url, no reply text, or a reply that could not be read.

The order of those checks matters. A blank url also means there is no reply text, so the url has to be tested first or the reason would blame the server. For a missing reply I word the text as the server giving no reply, not as it sending an empty one, because blank raw data may equally come from a connection that failed without a message. The wording has to be true in both cases.

Two examples show the difference. With a url set, an empty reply and a null message, the present lines give result 0 and a null errorMsg; the new ones give result 0 and "The server gave no reply." With the reply null and a null message, the present lines again give a null errorMsg without touching processError. With the new ones processError gets its chance to set the message, and if it leaves that blank, errorMsg reads "The server's reply could not be read."

DataListLoader, DataListLoaderNew, MsgLoader and DepDataLoader all extend this class, so they gain this without changes of their own, and the constructor and the type they deliver stay as they are. What they can notice is a filled errorMsg where it was null or blank, and possibly a different one for a bare null reply, since that now passes through processError. The fallback texts are plain English constants; whether the app wants them translated is a separate question. The class comment needs to mention the null reply and where the reason comes from.

A test should pin the reply null, an empty reply with no message, and a blank url with no message, each expecting result 0 and a non-blank errorMsg. It should also check that a message already set by the load comes through word for word, and that malformed text still ends in result 0. One thing I cannot settle here is a load that leaves a cheerful message beside an empty reply; it would still be passed on, so what the load writes there deserves a look.

@@ -7,6 +7,7 @@
 import com.gartetor.common.GsonProvider;
 import com.gartetor.util.StringUtils;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -18,10 +19,16 @@
  * What DataListLoader, DataListLoaderNew, MsgLoader and DepDataLoader share: they load args "url" (a form
  * POST with the serializable "nameValuePairs" list, a multipart POST of an entity when one is given) and
  * read the whole reply as their envelope (TData, TMsg, their lists) of the given class. A blank url, an
- * empty reply or a failed parse give result 0 with the reason in errorMsg, never null. Every start loads
- * again.
+ * empty reply, a reply that is only the JSON null or a failed parse give result 0, never null, with the
+ * reason in errorMsg: the one that the load or the parse left, or else a plain one from here. Every start
+ * loads again.
  */
 public abstract class EnvelopeLoader<E> extends AsyncTaskLoader<E> {
+
+    // The reasons for errorMsg when neither the load nor the parse left one
+    private static final String NO_URL = "There is no address to load from.";
+    private static final String NO_REPLY = "The server gave no reply.";
+    private static final String UNREADABLE_REPLY = "The server's reply could not be read.";
 
     private final String url;
     private final List<NameValuePair> nameValuePairs;
@@ -43,6 +50,9 @@
         if (!StringUtils.isBlank(result.getRawData())) {
             try {
                 data = GsonProvider.getGson().fromJson(result.getRawData(), envelopeType);
+                if (data == null) { // the JSON null parses without an exception, but it is no envelope
+                    throw new JsonSyntaxException(UNREADABLE_REPLY);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 DataParser.processError(getContext(), result, e, null);
@@ -56,8 +66,25 @@
         }
         JsonObject failed = new JsonObject();
         failed.addProperty("result", 0);
-        failed.addProperty("errorMsg", result.getMessage());
+        failed.addProperty("errorMsg", reason(result));
         return GsonProvider.getGson().fromJson(failed, envelopeType);
+    }
+
+    /**
+     * Why there is no envelope: the message that the load or the parse left in the result or, when that is
+     * blank, a plain reason told from what there was to load and to read. Never blank.
+     */
+    private String reason(Result result) {
+        if (!StringUtils.isBlank(result.getMessage())) {
+            return result.getMessage();
+        }
+        if (StringUtils.isBlank(url)) { // first, as without a url there is no reply either
+            return NO_URL;
+        }
+        if (StringUtils.isBlank(result.getRawData())) {
+            return NO_REPLY;
+        }
+        return UNREADABLE_REPLY;
     }
 
     @Override
